When a refresh of the subway news to page 1 fails after several pages have loaded, the page counter stays at 1, so loading more fetches page 2 again. After any failed request, the counter should return to the last page that loaded successfully, so that paging continues from the right place.

getSubwayNews writes the requested page into mCurPage before the request has succeeded. Both failure handlers then undo that write by subtracting one, unless mCurPage is already 1. Subtracting one is only correct when the failed request was for the page right after the last loaded one. A refresh goes to page 1 from wherever the user is, and the handlers have no record of where that was.

Suppose pages 1 to 3 have loaded and getSubwayNews(1) is called, which is probably what pull-to-refresh does. mCurPage becomes 1, the request fails, the check against 1 skips the decrement, and the counter stays at 1. The next getMoreSubNews asks for page 2, although pages 2 and 3 have already been fetched; if the screen appends each page, as it probably does, its entries appear twice. With the new lines, mLoadedPage is 3 at that point, so the failure sets mCurPage to 3 and the next request is for page 4. The ordinary case keeps its result: with page 2 loaded, a failed request for page 3 still leaves mCurPage at 2.

I record the page in onSuccess instead of saving the old mCurPage at the start of getSubwayNews. getMoreSubNews moves the counter before it makes its request, so a value saved there would already be the new page. mCurPage is also public, so other code could have changed it beforehand. I set mLoadedPage before the list is assigned to mSubwayNews, because an observer that immediately asks for another page should find the record up to date. SubwayNewsActivity uses this view model, and the type and visibility of mCurPage stay as they are.

mLoadedPage starts at 1, so a failure before anything has loaded still leaves mCurPage at 1. A direct jump also changes: with page 2 loaded, a failed getSubwayNews(5) gives 2 instead of 4. Requests that overlap are still not ordered against each other, and I leave that alone. Tests should pin down a failed refresh from page 3, a failed page 3 after page 2, and a failed first load, each through both onError and error.

@@ -1,8 +1,8 @@
 /*
  * Loads subway news one page at a time and keeps the last requested page number in mCurPage.
  * getSubwayNews records the page, requests it and posts that page's list to mSubwayNews.
- * getMoreSubNews moves to the next page, and both failure paths step the counter back so the same
- * page is asked for next time. The loading dialog appears only while no list has been loaded yet,
+ * getMoreSubNews moves to the next page, and both failure paths return the counter to the last page
+ * that loaded. The loading dialog appears only while no list has been loaded yet,
  * and a finished or failed request hides it along with the refresh icon.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
@@ -27,6 +27,11 @@
      */
     var mCurPage: Int = 1
 
+    /**
+     * The page of the last successful request; a failed request puts mCurPage back to it.
+     */
+    private var mLoadedPage: Int = 1
+
     fun getSubwayNews(curPage: Int, pageSize: Int = 10) {
         mCurPage = curPage
         // After the first page has loaded, later pages and refreshes rely on the refresh icon
@@ -39,6 +44,7 @@
             mModel.getSubNews(curPage, pageSize)
                 .subscribe(object : MConsumer<ResponseData<PageData<SubwayNews>>>() {
                     override fun onSuccess(data: ResponseData<PageData<SubwayNews>>) {
+                        mLoadedPage = curPage
                         // The LiveData value becomes only this page's list and does not include
                         // earlier pages.
                         mSubwayNews.value = data.data?.list
@@ -46,11 +52,9 @@
 
                     override fun onError(code: Int, msg: String?) {
                         msg?.apply { toastMsg.value = this }
-                        // Rollback example: with mCurPage at 3, a failed request sets it to 2, and
-                        // the next getMoreSubNews asks for page 3 again.
-                        if (mCurPage != 1) {
-                            mCurPage--
-                        }
+                        // Rollback example: with page 3 loaded, a failed refresh of page 1 sets
+                        // mCurPage back to 3, and the next getMoreSubNews asks for page 4.
+                        mCurPage = mLoadedPage
                     }
 
                     override fun onComplete() {
@@ -65,9 +69,7 @@
                             setDialogShow(false)
                             showRefreshIcon.value = false
                             toastResId.value = R.string.error_server
-                            if (mCurPage != 1) {
-                                mCurPage--
-                            }
+                            mCurPage = mLoadedPage
                         }
                     })
         addTo(disposable, autoDisposable)
